The iBeacon scan screen has no answer for bluetooth being unavailable once it is open. If the user refuses the request to turn bluetooth on, the activity result is ignored and the screen just sits there, with no scan and no explanation. If bluetooth is switched off while a scan is running, the icon keeps spinning under "scanning" even though nothing can be found.

Both cases should stop the scan and tell the user to turn bluetooth on, with a way to retry. Switching bluetooth back on from that state should resume scanning by itself.

Today the screen asks for bluetooth in one place, `checkBluetooth`, through `BluetoothHelper.ensureBluetoothEnabled(this, 10001)`. When bluetooth is already on it calls `startScan` directly. Otherwise it waits for `onActivityResult`. That method only handles `resultCode == RESULT_OK`, and its own comment says a refused request "leaves the screen idle without scanning". When the user says no, `startScan` never runs. Nothing resets the no-result panel, nothing stops or starts the spinner, and nothing points the user to the rescan controls. Whatever the layout shows by default stays there, probably with no hint at what went wrong.

The second gap is bluetooth being turned off after the scan has started. Nothing in the activity listens for the adapter state. `startScan` sets the intro to `R.string.scanning` and starts `rotateAnimator`, which repeats forever until `showIBeacons` or `showEmpty` cancels it. Whether the presenter ever reports back after the radio disappears is up to the presenter, and probably it just times out into `showEmpty`. That gives the misleading "nothing found, check your device" message and the help icon, when the real cause is that bluetooth is off. In the worst case it reports nothing and the icon spins forever.

Take a first example: the user opens the screen with bluetooth off and refuses the system dialog. Today `onActivityResult(10001, RESULT_CANCELED, null)` falls through both branches and the screen stays as inflated. With the change, the same call goes to a new `showBluetoothOff`. That method shows the no-result panel and hides the result list and the help icon. It puts the `open_bluetooth_suggest` text into the intro line, hides the second suggest line, cancels the spinner if one exists, and calls `showReScan(false)`, so the rescan text link is visible and the button hidden. Tapping the link already reruns `checkBluetooth`, so the user gets the enable dialog again.

Take a second example: a scan is running and the user pulls down quick settings and turns bluetooth off. Today the spinner keeps turning under "scanning". With the change, a `BroadcastReceiver` registered for `BluetoothAdapter.ACTION_STATE_CHANGED` sees `STATE_TURNING_OFF` or `STATE_OFF`. It calls `presenter.stopScan()` and, since the spinner is running, switches to the same bluetooth prompt. If the user then turns bluetooth back on, `STATE_ON` arrives while the prompt is up and `startScan` runs again. The screen resets itself without a tap.

For the prompt text I reuse existing strings rather than inventing new resources. `open_bluetooth_suggest` already exists and is already used on this screen as the suggestion under "scanning". Moving it into the intro line and hiding `mTxtSuggest` gives a single clear message. `startScan` must undo that. It already rewrites the intro text and the suggest text, but nothing makes `mTxtSuggest` visible again, so I add that at the top of `startScan`, next to clearing the new state flag.

The state flag, `bluetoothOff`, is needed for three things. It keeps repeated broadcasts from redrawing the prompt, since both `STATE_TURNING_OFF` and `STATE_OFF` arrive for one switch. It lets `STATE_ON` restart the scan only when the user is looking at the bluetooth prompt, and never when results are on screen. And it lets `showIBeacons` and `showEmpty` ignore late reports. `presenter.stopScan()` may well be asynchronous, and a trailing `showEmpty` would otherwise replace the prompt with the "scan empty" text and the help icon. Both views return early while the flag is set.

I considered a separate "scanning" boolean to decide whether bluetooth going off should switch the screen. But the spinner already is that state. `startScan` starts it, and `showIBeacons` and `showEmpty` cancel it exactly when the screen leaves the scanning look. So `rotateAnimator != null && rotateAnimator.isRunning()` gives the answer without a second flag that could drift. When results are already listed and bluetooth goes off, I don't wipe them. The devices found are still worth seeing. I stop the scan and call `showReScan(false)` so a rescan is offered. `bluetoothOff` stays false there, so turning bluetooth back on doesn't throw the list away.

A subtle race lives in the rescan path. From the prompt, the user taps rescan, and `checkBluetooth` opens the enable dialog. If the user accepts, the adapter broadcasts `STATE_ON` and `onActivityResult` also returns `RESULT_OK`. Both would call `startScan`, so the presenter would be asked to scan twice. To avoid that, `checkBluetooth` clears `bluetoothOff` when it has just sent the request, which is the `else` branch of `ensureBluetoothEnabled`. From then on the receiver leaves the decision to `onActivityResult`. A refusal puts the flag back through `showBluetoothOff`. The first launch is unaffected, because the flag starts false.

I also name the magic request code. `10001` appears in `checkBluetooth` and in `onActivityResult`, and the comment in `checkBluetooth` refers to it by number. A private constant next to `REQUEST_CODE_SAVE_IBEACON` keeps the two uses from drifting apart. It stays private and keeps the value, so nothing outside changes. `REQUEST_CODE_SAVE_IBEACON` is used from `IBeaconConfigActivity` and keeps its name and value.

I restructure `onActivityResult` by request code first and result second, because the bluetooth request now cares about both outcomes. The save path keeps its behaviour exactly. Only `RESULT_OK` for `REQUEST_CODE_SAVE_IBEACON` sets `RESULT_OK` and finishes, and any other result for it is still ignored. A `RESULT_OK` for the bluetooth request still calls `startScan`. The stale comment about a refused request leaving the screen idle goes, and the class header comment gains a sentence about the new prompt.

The receiver's lifetime follows the activity. It is registered in `onCreate` after the views are bound and the presenter is attached, but before `checkBluetooth`, because that call may `finish()` on devices without bluetooth. It is unregistered in `onDestroy`, which runs in every case where registration happened. The handler returns early when `isFinishing()`, so a broadcast that lands between `finish()` and `onDestroy` doesn't touch views or start a scan. `showBluetoothOff` can run before any scan, on the very first refusal, so it null-checks `rotateAnimator`. The existing `showEmpty` keeps its unguarded cancel, which is still only reachable after a scan.

Rotation keeps its current behaviour. `onDestroy` still stops the scan and detaches the view, and the new instance runs `checkBluetooth` again. On devices where the enable dialog recreates the activity, the flag simply starts false, as on first launch.

A Robolectric test should pin down the following. First, after starting the activity with bluetooth off and delivering `onActivityResult(10001, RESULT_CANCELED, null)`, the no-result panel is visible, the result list is gone, `txt_rescan` is visible, `btn_rescan` is gone and the intro shows the bluetooth suggestion. Second, a later `showEmpty()` leaves that prompt unchanged and the help icon hidden. Third, sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` after that triggers a new scan, with the intro back to "scanning" and the suggest line visible. Fourth, with results shown, a `STATE_OFF` broadcast keeps the list visible. Fifth, the existing save round trip still ends with `RESULT_OK`, and back still reports `RESULT_CANCELED`.

@@ -3,15 +3,21 @@
  * views and attaches a presenter, then checks bluetooth. The scan starts either at once or after
  * the enable request returns with RESULT_OK. The presenter reports back through showIBeacons,
  * showEmpty, showReScan and showError, which switch between the spinning no-result panel and the
- * result list. A successful save result is passed back to the caller as RESULT_OK, and backing out
- * reports RESULT_CANCELED.
+ * result list. When the enable request is refused, or bluetooth goes off while the spinner runs,
+ * the scan stops and the panel asks for bluetooth with the rescan link; turning bluetooth back on
+ * from that state scans again. A successful save result is passed back to the caller as RESULT_OK,
+ * and backing out reports RESULT_CANCELED.
  */
 package com.belrebex.qoffice.biz.ibeacon;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,11 @@
      * IBeaconConfigActivity is started for this request code, and onActivityResult checks it.
      */
     public static final int REQUEST_CODE_SAVE_IBEACON = 10002;
+    /**
+     * The bluetooth enable request is sent with this code; onActivityResult starts the scan or
+     * shows the bluetooth prompt depending on the answer.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 10001;
 
     @BindView(R.id.txt_rescan)
     TextView mTxtRescan;
@@ -78,6 +89,22 @@
      * scan.
      */
     private long orgId;
+    /**
+     * True while the screen shows the bluetooth prompt after a refused enable request or after
+     * bluetooth went off during a scan. Only in this state does bluetooth coming back on start a
+     * new scan, and late reports from the stopped scan are ignored.
+     */
+    private boolean bluetoothOff;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     public static void startActivity(Activity context, long orgId, int requestCode) {
         Intent intent = new Intent(context, AddIBeaconActivity.class);
@@ -95,12 +122,16 @@
         presenter = new IBeaconScanPresenter();
         presenter.attachView(this);
         presenter.init(this);
+        // Registered before the bluetooth check, which may finish the activity; onDestroy
+        // unregisters it in every case.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkBluetooth();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -118,33 +149,41 @@
             finish();
             return;
         }
-        // Scans right away if bluetooth is on, otherwise waits for request 10001 to come back
-        if (BluetoothHelper.ensureBluetoothEnabled(this, 10001)) {
+        // Scans right away if bluetooth is on, otherwise waits for the enable request to come back
+        if (BluetoothHelper.ensureBluetoothEnabled(this, REQUEST_CODE_ENABLE_BLUETOOTH)) {
             startScan();
+        } else {
+            // While the request is open, onActivityResult decides; the state receiver must not
+            // start a second scan when bluetooth comes on.
+            bluetoothOff = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. A refused bluetooth request leaves the screen idle
-        // without scanning.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // A refused bluetooth request shows the bluetooth prompt with the rescan link.
+            if (resultCode == RESULT_OK) {
                 startScan();
-            } else if (requestCode == REQUEST_CODE_SAVE_IBEACON) {
-                setResult(RESULT_OK);
-                this.finish();
+            } else {
+                showBluetoothOff();
             }
+        } else if (requestCode == REQUEST_CODE_SAVE_IBEACON && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            this.finish();
         }
     }
 
     /**
      * Resets the screen to its scanning state on every call. It hides the results, the rescan link
      * and the help icon, and restores the intro text, icon image, size and margins from resources.
+     * It also leaves the bluetooth prompt state and shows the suggest text again.
      * Then it starts the spinner and asks the presenter to scan for orgId.
      */
     private void startScan() {
+        bluetoothOff = false;
+        mTxtSuggest.setVisibility(View.VISIBLE);
         mLlNoResult.setVisibility(View.VISIBLE);
         mLlResult.setVisibility(View.GONE);
         mTxtRescan.setVisibility(View.GONE);
@@ -186,6 +225,10 @@
 
     @Override
     public void showIBeacons(List<IBeaconVo> list) {
+        if (bluetoothOff) {
+            // A late report from the stopped scan must not cover the bluetooth prompt.
+            return;
+        }
         // A null or empty list changes nothing, leaving the spinner and the no-result panel as
         // they were.
         if (!CollectionUtils.isEmpty(list)) {
@@ -219,12 +262,65 @@
 
     @Override
     public void showEmpty() {
+        if (bluetoothOff) {
+            // The scan was stopped because bluetooth is off; keep the bluetooth prompt.
+            return;
+        }
         // Keeps the no-result panel visible but turns it into an empty-state message with the help
         // icon, and stops the spinner.
         mTxtIntro.setText(getString(R.string.scan_empty));
         mTxtSuggest.setText(getString(R.string.confirm_device_on));
         mHelpView.setVisibility(View.VISIBLE);
         rotateAnimator.cancel();
+    }
+
+    /**
+     * Turns the no-result panel into a prompt to switch bluetooth on, stops the spinner and offers
+     * the rescan link. May run before any scan, so the animator can still be null.
+     */
+    private void showBluetoothOff() {
+        bluetoothOff = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        mLlNoResult.setVisibility(View.VISIBLE);
+        mLlResult.setVisibility(View.GONE);
+        mHelpView.setVisibility(View.GONE);
+        mTxtIntro.setText(getString(R.string.open_bluetooth_suggest));
+        mTxtSuggest.setVisibility(View.GONE);
+        showReScan(false);
+    }
+
+    /**
+     * Bluetooth going off stops the scan. While the spinner runs the screen switches to the
+     * bluetooth prompt; results already listed stay and only the rescan link is offered. Bluetooth
+     * coming back on rescans only from the prompt.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (bluetoothOff) {
+                    break;
+                }
+                presenter.stopScan();
+                if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                    showBluetoothOff();
+                } else {
+                    showReScan(false);
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (bluetoothOff) {
+                    startScan();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.txt_rescan, R.id.btn_rescan, R.id.help_iv})
